Letting go of the tarot fan does not carry on the movement the finger was making. The fling speed is averaged over the whole gesture, so a slow drag ending in a sharp flick barely counts, while a quick drag that comes to rest before release can still spin away. The coasting itself moves in coarse 40 ms steps, starts slower than the finger and keeps running against the end stop. The fan should coast at the speed the finger has on release, move smoothly, travel about as far as now for the same speed, and stop at either end.

The release speed is worked out in the ACTION_UP case as 1000 * totalDelta / gestureTime, where gestureTime runs from the touch down to the release. That is the mean speed of the whole gesture. For a single quick swipe the mean and the final speed are nearly the same, which is why the formula looks fine at first. For any gesture that changes pace, it answers a question nobody is asking.

Two examples show it. A user drags 40 degrees over one second to look through the cards, then flicks another 25 degrees in the last 100 ms. Today the speed is 1000 * 65 / 1100, about 59, which is not above the flingThreshold of 100, so the flick is ignored. The other way round, a user turns the fan 45 degrees in 200 ms, holds it still for 150 ms and lets go. Today that gives 1000 * 45 / 350, about 129, and the fan runs away from a finger that was already at rest.

The direction can be wrong as well. totalDelta is a signed sum, so a long drag one way followed by a short flick back leaves a sum that still points the first way. If the result clears the threshold, the fan coasts against the last movement.

The coasting has its own trouble. FlingRunnable adds velocity / 40 degrees every 40 ms, which at 150 is 3.75 degrees per step, or about 94 degrees per second. So the fan drops to roughly five eighths of the computed speed the moment the finger lifts. Steps 40 ms apart are also only 25 updates a second, which is visibly coarse for something that followed every move event a moment earlier. And once rotation is clamped, the steps go on doing nothing until the speed has decayed, with flinging still true, so the next touch down is swallowed as if there were a spin to stop.

For the speed I want the movement in the last 100 ms. I keep a small record of event times together with the totalDelta reached at each, beginning at the touch down. On release I find where the gesture stood when that window opened and divide the turn since then by the window length, or by the whole gesture if that is shorter. The flick above then gives 25 degrees over 100 ms, which is 250, and a fling starts. The held drag gives 0, because the angle has not changed within the window, and nothing moves.

The platform's VelocityTracker is the obvious alternative, but it reports pixels per second along x and y. I would have to convert that to an angular speed around the pivot, and the conversion blows up close to the pivot. Recording totalDelta uses exactly the angle the drag has already applied to the fan, with the same sign rules, so the coast cannot disagree with the drag about direction. It also leaves the angle arithmetic in the move case alone.

The window start usually falls between two samples. I take the latest sample at or before it, so the finger is treated as staying where it was last reported. With ordinary touch rates this can count one extra move interval, a modest overestimate. In exchange, a flick that arrives as a single move event after a pause still has a speed, which would not hold if I only compared samples inside the window.

For the coast, I compute the position from the time since release instead of accumulating steps. The speed decays as startVelocity times exp(-flingFriction * seconds), and the distance covered so far is the speed lost divided by the friction. Posting with postOnAnimation gives one update per display frame, and a late or dropped frame only skips a position without changing where the fan ends up. Merely shortening the 40 ms delay would leave the result tied to how punctually each step runs.

The friction value is chosen so that the distance hardly changes. Under the present rule a start at 150 runs 32 steps and turns the fan about 52.4 degrees, if no end is reached. With friction 2.5 and the same final speed of 20, the coast covers (150 - 20) / 2.5, which is 52 degrees. It begins at the full 150 rather than about 94, so it also finishes sooner: about 0.8 seconds instead of 1.28. I accept that, since matching both the finger's speed and the present distance makes it unavoidable. When the computed speed falls below 20 on some frame, I set it to exactly 20, so the final angle does not depend on when that frame happened.

Stopping at the ends needs a direction check. If the fan rests at maxRotation and is flung back towards the middle, the first frame may come with almost no time elapsed and rotation still equal to maxRotation. A plain test for being at a limit would end that fling at once. So a positive speed looks only at maxRotation and a negative one only at minRotation, after updateCardRotations has applied its clamp. Reaching the end ahead clears flinging straight away, and the next touch down is then treated as an ordinary one.

I also set flinging when the fling is posted, not on its first run. Otherwise a touch down that lands between the two would not cancel it, and the fan would start moving under the new finger. The touch-down branch already calls removeCallbacks, which also removes work posted for the next frame, so cancelling stays as it is. That branch returns early, but the new record is started before it, so catching a spinning fan and flicking it again in one gesture works.

One case comes from the interactive flag. A finger can already be down when the cards become interactive, so moves and a release can arrive without a recorded touch down. The first move may then jump from stale coordinates. The old formula hides this behind a huge gestureTime when no earlier touch down was recorded, while a 100 ms window would turn the jump into a fling. I therefore only add move samples to a record that a touch down has begun, empty it on release, and return 0 for an empty record. A release with no elapsed time also returns 0, so nothing divides by zero.

Nothing changes for the activity that uses this view: it constructs it, sets itself as the listener and calls setData, and all three keep their signatures. The threshold and the check that swallows a release after more than 3 degrees stay too. The one cost is that updateCardRotations runs on every frame of a coast instead of every 40 ms. A drag already calls it for each move event, so this is probably fine, but it should be checked on a slow device.

Tests should feed events with chosen event times. I would pin that the slow drag with a final flick flings, that the held drag does not, and that a reversal coasts in the direction of the last movement. With time under control, a fling at 150 with enough room should end 52 degrees further on however the frames are spaced. A fling into an end should leave flinging false as soon as the clamp is reached, and one away from that end should not be cut short on its first frame. A release without a recorded touch down should start nothing.

@@ -4,8 +4,9 @@
  * inflates the cards, setData deals them in with animations, and the end of a deal-in turns
  * interaction on. Touch moves turn into an angle delta added to rotation, which
  * updateCardRotations clamps and applies to every visible card's image container. A fast release
- * hands the remaining speed to FlingRunnable, which keeps rotating with decay through posted
- * steps. A tap runs selectCard, which chains flyCardToTarget, revealCard and moveCardTo through
+ * hands the speed of the gesture's last moments to FlingRunnable, which keeps rotating with decay
+ * frame by frame until the speed is low or the fan reaches its end.
+ * A tap runs selectCard, which chains flyCardToTarget, revealCard and moveCardTo through
  * animator end listeners and reports to the callback through onMessage, locate and onDisplay.
  */
 package com.seldania.pi.ui.custom.tarot;
@@ -17,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,7 +60,8 @@
     private float initialX;
     private float initialY;
     /**
-     * True while FlingRunnable keeps rescheduling itself; a new touch down cancels it.
+     * True from the release that starts a fling until FlingRunnable stops; a new touch down
+     * cancels it.
      */
     private boolean flinging;
 
@@ -89,11 +92,30 @@
      * Number of cards inflated by initCards; only the first five start visible.
      */
     private int cardCount = 26;
-    private long downTime;
+    /**
+     * Ring buffers with the event times in ms of the current gesture and the totalDelta reached at
+     * each; the record starts at a touch down and is emptied on release.
+     */
+    private static final int sampleSize = 32;
+    private final long[] sampleTimes = new long[sampleSize];
+    private final float[] sampleAngles = new float[sampleSize];
+    private int sampleCount;
     /**
      * Minimum release speed, in degrees per second, that starts a fling.
      */
     private int flingThreshold = 100;
+    /**
+     * Length in ms of the last part of a gesture that decides the release speed.
+     */
+    private static final int releaseWindow = 100;
+    /**
+     * Decay rate of the fling speed, per second.
+     */
+    private static final float flingFriction = 2.5f;
+    /**
+     * Speed in degrees per second at which a fling ends.
+     */
+    private static final float flingStopSpeed = 20;
     String cardId = "";
     String imageUrl;
     boolean faceUp;
@@ -122,7 +144,8 @@
                 lastX = x;
                 lastY = y;
                 totalDelta = 0;
-                downTime = System.currentTimeMillis();
+                sampleCount = 0;
+                recordSample(ev.getEventTime());
                 if (flinging) {
                     removeCallbacks(flingRunnable);
                     flinging = false;
@@ -143,18 +166,24 @@
                     rotation += (lastAngle - currentAngle);
                     totalDelta += (lastAngle - currentAngle);
                 }
+                // A gesture whose down came before interaction was on has no record and never
+                // flings, because its first move may jump from stale coordinates.
+                if (sampleCount > 0) {
+                    recordSample(ev.getEventTime());
+                }
                 updateCardRotations();
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Speed is in degrees per second: a 30 degree drag in 200 ms gives 1000 * 30 / 200
-                // = 150, which is above flingThreshold, so a fling starts and the up is kept from
-                // the children.
-                float gestureTime = (System.currentTimeMillis() - downTime);
-                float velocity = 1000 * totalDelta / gestureTime;
+                // Speed is in degrees per second over the end of the gesture: 15 degrees in the
+                // last 100 ms gives 1000 * 15 / 100 = 150, which is above flingThreshold, so a
+                // fling starts and the up is kept from the children.
+                float velocity = getReleaseVelocity(ev.getEventTime());
+                sampleCount = 0;
                 if (Math.abs(velocity) > flingThreshold && !flinging) {
-                    post(flingRunnable = new FlingRunnable(velocity));
+                    flinging = true;
+                    postOnAnimation(flingRunnable = new FlingRunnable(velocity));
                     return true;
                 }
                 // A release after more than 3 degrees of drag is also swallowed so it does not
@@ -192,32 +221,69 @@
     }
 
     /**
-     * Spins the fan on with falling speed, one step every 40 ms, until the speed drops below 20
-     * degrees per second.
+     * Notes how far the current gesture has turned at the given event time.
+     */
+    private void recordSample(long time) {
+        sampleTimes[sampleCount % sampleSize] = time;
+        sampleAngles[sampleCount % sampleSize] = totalDelta;
+        sampleCount++;
+    }
+
+    /**
+     * Returns the turning speed in degrees per second over the last releaseWindow ms before
+     * upTime, or over the whole gesture if that is shorter. A finger that rested for the whole
+     * window gives 0, and so does a gesture without a recorded touch down.
+     */
+    private float getReleaseVelocity(long upTime) {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        long windowStart = upTime - releaseWindow;
+        int oldest = Math.max(0, sampleCount - sampleSize);
+        int i = sampleCount - 1;
+        // Steps back to the latest sample at or before the start of the window.
+        while (i > oldest && sampleTimes[i % sampleSize] > windowStart) {
+            i--;
+        }
+        long elapsed = upTime - Math.max(windowStart, sampleTimes[i % sampleSize]);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return 1000 * (totalDelta - sampleAngles[i % sampleSize]) / elapsed;
+    }
+
+    /**
+     * Spins the fan on from the release speed, one step per display frame, until the speed has
+     * decayed to flingStopSpeed or the fan reaches the end it is turning towards.
      */
     private class FlingRunnable implements Runnable {
-        private float velocity;
+        private final float startVelocity;
+        private final float startRotation = rotation;
+        private final long startTime = SystemClock.uptimeMillis();
 
         public FlingRunnable(float velocity) {
-            this.velocity = velocity;
+            this.startVelocity = velocity;
         }
 
         @Override
         public void run() {
-            if ((int) Math.abs(velocity) < 20) {
+            // The position depends on the time since release, not on the number of steps, so slow
+            // frames do not change where the fan ends: 150 coasts (150 - 20) / 2.5 = 52 degrees.
+            float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+            float velocity = startVelocity * (float) Math.exp(-flingFriction * seconds);
+            boolean finished = Math.abs(velocity) <= flingStopSpeed;
+            if (finished) {
+                velocity = Math.copySign(flingStopSpeed, startVelocity);
+            }
+            rotation = startRotation + (startVelocity - velocity) / flingFriction;
+            updateCardRotations();
+            // Only the end ahead counts, so a fling away from an end is not cut off at once.
+            boolean atEnd = velocity > 0 ? rotation >= maxRotation : rotation <= minRotation;
+            if (finished || atEnd) {
                 flinging = false;
                 return;
             }
-            flinging = true;
-            // Each step adds velocity / 40 degrees and then slows by about 6%: at 150 the first
-            // step adds 3.75 degrees and leaves about 140.6, and 32 steps run before the speed
-            // falls under 20.
-            rotation += (velocity / 40);
-            velocity = velocity / 1.0666f;
-            // Once rotation reaches a clamp, later steps keep running but change nothing until the
-            // speed has decayed.
-            postDelayed(this, 40);
-            updateCardRotations();
+            postOnAnimation(this);
         }
     }
 
